When a phone login stalls or fails, the log of the login screen says too little to explain it. Results that the screen does not handle disappear silently, a successful send or verify leaves no trace, and failures appear at debug level without saying which request they belong to or how long it took. Log the start of every send, resend and verify, tie each outcome to its request and its duration, report ignored results, and write failures as warnings. Also log the state the screen starts with. What the user sees must not change.

The login screen does its work through callbacks and LiveData observers, so the outcome of a tap arrives in a different place from the tap itself. `onSendOTPClicked` stores the number and calls `validateMobileNo`, and `onVerifyOTPClicked` calls `checkForEmptyOTP`. Neither records that a request begins. Whoever reads the log afterwards has to guess which action an outcome belongs to.

The observers make this worse. Both `responseSendMob` and `responseVerification` end in `else -> {}`, so a null or an unexpected `LoginResult` vanishes. The `error` and `networkError` observers have the same gap in another form, because each one acts only when its type check passes and has no other branch. If the view model ever posts the wrong type to one of these, the screen simply does nothing, and so does the log.

Even the failures that are logged are thin. `chkError` and `chkNetworkError` print the bare text through `Log.d`, so a filter set to warnings hides them. The text alone does not say whether the send or the verify failed. A timeout and an immediate refusal also look alike, although the elapsed time would separate them at once.

I therefore want one small piece of state: the name of the request still awaited and the moment it started. `beginStep` sets both, `describePendingStep` turns them into a short phrase, and `endStep` returns that phrase and clears the name. Every observer can then attach the same phrase to its own message, so the log lines of one attempt fit together without each observer working out a duration for itself.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network in the middle of a request, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts sleep, which matters if the device dozes while an answer is outstanding. It needs one import from the platform.

Take a verify that starts when the clock reads 10000 and fails at 10850 with the text "Invalid OTP". Today the log holds a debug entry under `chkError` that says just "Invalid OTP". With the new state it holds a warning under the same tag that says "verify after 850 ms: Invalid OTP". I keep the tags `chkError`, `chkNetworkError` and `chkProgress ` as they are, trailing space included, so that existing filters by tag still find the entries.

Now take a null that reaches `responseSendMob` 200 ms after a send. Today the `else` branch swallows it. The new branch warns under `chkIgnored` with "responseSendMob ignored null: send after 200 ms". It does not clear the pending request, because the screen has not acted on any answer, and a proper one may still follow. If the view model uses null to reset a LiveData, which I would have to check, this warning appears for a harmless event, and I accept that over silence.

Recreation is the case where this helps most. A LiveData hands its last value to a newly registered observer, so after a rotation a retained send success can arrive again although nobody has tapped anything. I deliberately leave the pending request out of the saved state. The new activity then logs "Showing OTP entry: no request pending", which separates a repeated value from a fresh answer. Saving the start time would blur exactly that distinction.

The same reasoning leads me to log the starting state in `onCreate`: whether there is saved state, whether the mobile number is set, which fragment sits in the container, and how many back stack entries exist. The right moment is just after the restored number and the listener have been dealt with, and before a new first fragment is put in place. On a first launch the screen reads "none" and the back stack count is 0.

`customerMobileNo` is lateinit, so reading it before it is assigned throws. In `onVerifyOTPClicked` the present first statement already reads it, so `beginStep("verify")` has to come before that statement to be of any use. Likewise `resendOtp` should log before it passes the number on. The exception itself stays as it is, but the entry just before it then says that the number was not set.

Not every started request gets an answer. `validateMobileNo` and `checkForEmptyOTP` probably reject bad input locally, and then only a message follows. For that reason the `messageLD` observer logs that a message was shown together with the pending phrase, and a figure of a few milliseconds points to a local rejection. The next `beginStep` finds the old request still set, logs that it drops it, and starts afresh, so an old start time never leaks into the new duration.

There is one limit I accept. If two sends overlap, the first answer closes the second request, and the second answer reports "no request pending". Matching answers to requests exactly would need an identifier passed through the view model and back, which is far more than a log message justifies. The dropped entry from `beginStep` at least shows that an overlap was possible.

I am careful about what the new messages contain. An ignored result is named by its class alone, because the object itself may carry account data, and the message entry says only that something was shown. On a successful verify I log the short class name of the component about to open, which is enough to tell `SelectHubActivity` from the other branch. The log calls sit beside the existing statements, and the order of toasts, fragments, `startActivity` and `finish` stays the same.

`OTP1Fragment` takes `viewModel` from this activity, and `SliderActivity` starts it with a plain intent, so neither is affected by private state and private functions. A test should capture the log and pin four things: a verify error is a warning that names "verify", a null on `responseSendMob` produces the ignored entry, a value repeated after recreation says that no request is pending, and a second send without an answer reports the dropped one. The durations should be driven by a controlled clock or matched loosely.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -48,6 +49,19 @@
      */
     private lateinit var customerMobileNo: String
     private var OTP_SENT_SUCCESSFULLY = "OTP Sent Successfully"
+
+    /**
+     * The request whose answer is still awaited, "send" or "verify", or null when there is none.
+     * Only log messages depend on it. It is deliberately not saved, so a value that LiveData
+     * delivers again after a recreation is logged as having no pending request.
+     */
+    private var pendingStep: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingStep was last set. It has no meaning
+     * while pendingStep is null.
+     */
+    private var pendingSince = 0L
     lateinit var viewModel: LoginViewModel
 
 
@@ -60,6 +74,16 @@
         savedInstanceState?.getString("customer_mobile_no")?.let { customerMobileNo = it }
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? OTP2Fragment)?.setListener(this)
 
+        // Logged before a new first fragment is shown, so the screen named here is the restored
+        // one. A first launch has none.
+        Log.d(
+            "chkLoginState",
+            "onCreate, saved state: ${savedInstanceState != null}, " +
+                    "mobile number set: ${::customerMobileNo.isInitialized}, " +
+                    "screen: ${currentScreenName()}, " +
+                    "back stack entries: ${supportFragmentManager.backStackEntryCount}"
+        )
+
         checkFCMToken()
         onEvents()
         applyAnimations()
@@ -165,12 +189,71 @@
      */
     override fun onSendOTPClicked(num: String) {
         customerMobileNo = num
+        beginStep("send")
         viewModel.validateMobileNo(customerMobileNo)
     }
 
+    /**
+     * Remembers which request is about to start and when, so that the log messages of its outcome
+     * can name it and give its duration.
+     */
+    private fun beginStep(step: String) {
+        // An earlier request can still be set here, for example when its input was rejected and
+        // no answer ever followed.
+        if (pendingStep != null) {
+            Log.d("chkStep", "Dropping unanswered ${describePendingStep()}")
+        }
+        pendingStep = step
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(
+            "chkStep",
+            "Starting $step, mobile number set: ${::customerMobileNo.isInitialized}, " +
+                    "screen: ${currentScreenName()}"
+        )
+    }
+
+    /**
+     * Returns the pending request with the time since its start, such as "send after 850 ms", or
+     * "no request pending".
+     */
+    private fun describePendingStep(): String {
+        val step = pendingStep ?: return "no request pending"
+        return "$step after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
+    /**
+     * Same text as describePendingStep, but the request counts as answered afterwards.
+     */
+    private fun endStep(): String {
+        val description = describePendingStep()
+        pendingStep = null
+        return description
+    }
+
+    /**
+     * Reports a result that an observer received but does not handle. Only its type is logged,
+     * because the result itself may carry account data. The request stays pending, since a
+     * proper answer may still follow.
+     */
+    private fun logIgnoredResult(source: String, value: LoginResult?) {
+        val resultName = value?.javaClass?.simpleName ?: "null"
+        Log.w("chkIgnored", "$source ignored $resultName: ${describePendingStep()}")
+    }
+
+    /**
+     * Class name of the fragment now in the container, or "none" when it is empty.
+     */
+    private fun currentScreenName(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragment?.javaClass?.simpleName ?: "none"
+    }
+
     private fun observeLiveDataObjects() {
 
         viewModel.messageLD.observe(this, {
+            // A message only a few milliseconds after the start points to input that was rejected
+            // before anything was sent.
+            Log.d("chkMessage", "Message shown: ${describePendingStep()}")
             Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
         })
 
@@ -201,8 +284,11 @@
 
                     fragment2.setListener(this)
                     replaceFragment(fragment2)
+                    // Says "no request pending" when LiveData repeats an old success to a
+                    // recreated activity.
+                    Log.d("chkSendOtp", "Showing OTP entry: ${endStep()}")
                 }
-                else -> {}
+                else -> logIgnoredResult("responseSendMob", value)
             }
         })
 
@@ -297,10 +383,14 @@
                     } else {
                         Intent(this, SelectHubActivity::class.java)
                     }
+                    Log.d(
+                        "chkVerifyOtp",
+                        "Opening ${intent?.component?.shortClassName}: ${endStep()}"
+                    )
                     startActivity(intent)
                     finish()
                 }
-                else -> {}
+                else -> logIgnoredResult("responseVerification", value)
             }
         })
 
@@ -309,19 +399,24 @@
                 // Error text is routed into _messageOtpErrorLD and logged rather than toasted
                 // here.
                 viewModel._messageOtpErrorLD.value = value.error
-                Log.d("chkError", value.error)
+                Log.w("chkError", "${endStep()}: ${value.error}")
+            } else {
+                logIgnoredResult("error", value)
             }
         })
 
         viewModel.networkError.observe(this, { error: LoginResult? ->
             if (error is LoginResult.NetworkError) {
                 // Network errors are only logged and produce no visible message in this activity.
-                Log.d("chkNetworkError", error.networkError)
+                Log.w("chkNetworkError", "${endStep()}: ${error.networkError}")
+            } else {
+                logIgnoredResult("networkError", error)
             }
         })
 
         viewModel.progressLD.observe(this, { progress: Boolean? ->
-            Log.d("chkProgress ", progress.toString())
+            // The pending request shows what a bar that stays visible is waiting for.
+            Log.d("chkProgress ", "$progress: ${describePendingStep()}")
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
             if (progress!!) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -333,6 +428,8 @@
     }
 
     override fun onVerifyOTPClicked(otp: String) {
+        // Comes first because it logs whether the number is set, and reading it unset throws.
+        beginStep("verify")
         Log.d("chkOTPWithNo ", customerMobileNo)
         // Passes the entered code with the stored number and application context. The outcome
         // returns through responseVerification or error.
@@ -340,6 +437,11 @@
     }
 
     override fun resendOtp() {
+        // Logged before the number is read below, for the same reason as in onVerifyOTPClicked.
+        Log.d(
+            "chkStep",
+            "Resend requested, mobile number set: ${::customerMobileNo.isInitialized}"
+        )
         // Repeats the whole send path, so a successful resend builds and shows a new OTP entry
         // fragment with the new OTP.
         onSendOTPClicked(customerMobileNo)
